In shrink mode the runtime manager throws UnsupportedOperationException from getStartTime, getStartError and awaitChangingState, even though it already tracks every state change under its own lock. Code that runs the shrink on a background thread or watches it therefore cannot ask when the server came up or why a run failed. It also cannot wait for a particular state without polling. These three calls should give real answers. Start time is known once startup succeeds. The error is the first failure that ended startup or shrinking. The wait is a bounded wait for a chosen state. Nothing else about startup, shrinking or shutdown should change.

The manager keeps its whole lifecycle in one field, state, guarded by stateLock. That same object is also the monitor: setState assigns the field and calls notifyAll. Repeat callers of startup already rely on this. They sit in stateLock.wait() until a final state appears. So the class has a working mechanism for publishing state changes, but it does not offer that mechanism to anyone else. awaitChangingState just throws. The two questions a watcher most naturally asks, when did the server start and what went wrong, also throw, from getStartTime and getStartError.

The failure information already exists; it is simply discarded. doStartup catches the throwable and sets START_FAILED, fires an event and rethrows. The catch in shrinkDatabase sets DB_SHRINK_FAILED and wraps the cause in IncompleteDbShrinkException. The generic catch in startup logs the throwable and moves STARTED_SUCCESSFULLY to DB_SHRINK_FAILED. In every case the throwable reaches only the log, apart from the cause messages that doStartup passes to the SERVER_START_FAILED event. Without the stop-after-shrinking flag the process keeps running after a failure, and the state then only says that something failed, never what.

I want to keep two things. First, the moment STARTED_SUCCESSFULLY is reached. Second, the first throwable that drives the state into START_FAILED or DB_SHRINK_FAILED, or that lands in the generic catch of startup. Both go into new fields marked @GuardedBy ("stateLock"), like state itself. They need to be read consistently with the state. A thread woken by notifyAll on a failure state should already find the error when it calls getStartError. Using a separate volatile, as restoShutdownThread does, would not give that guarantee. Keeping them under stateLock does, because a woken waiter can only return after it reacquires the lock. By then the writer has left its synchronized block.

For the failure paths I write one small private helper that sets the error, if none is stored yet, and then calls setState with the failure state, all inside one synchronized block. doStartup uses it for START_FAILED. The catch in shrinkDatabase uses it for DB_SHRINK_FAILED. That catch stores the original throwable, not the IncompleteDbShrinkException wrapper. The wrapper is an internal signal to startup that the data may be damaged, while the caller of getStartError wants the real cause. The generic catch in startup cannot use the helper unchanged, because it moves to DB_SHRINK_FAILED only from STARTED_SUCCESSFULLY. So there it stores the error inline, if none is stored, and keeps its existing condition. The reentrant lock makes the nested setState call harmless, as it already does today.

"First error wins" matters because the same throwable travels through more than one catch. When doStart fails, doStartup stores it with START_FAILED and rethrows. startup's generic catch then sees the same object, and its null check leaves the field alone. When the shrinker fails, shrinkDatabase stores the unwrapped cause. startup then catches the IncompleteDbShrinkException in its first catch, which does not touch the error at all. When shrinkDatabase throws before it switches to DB_SHRINKING, the state is still STARTED_SUCCESSFULLY and nothing is stored yet. The generic catch then records that throwable and moves to DB_SHRINK_FAILED, the same transition as today.

Take that last case as the first concrete example. Today the state ends as DB_SHRINK_FAILED, and getStartError throws UnsupportedOperationException. Afterwards the state still ends as DB_SHRINK_FAILED, and getStartError returns exactly the exception that shrinkDatabase threw. getStartTime returns the non-null moment startup succeeded, because startup did succeed before the shrink step refused to run.

For the start time, doStartup currently calls setState(STARTED_SUCCESSFULLY) right after doStart returns. I wrap that call in a synchronized block and assign the time after setState inside the same block. If setState itself threw, the catch would move to START_FAILED and the time would stay null. That is the honest answer. setState notifies waiters before the field is written. That is safe, because a woken waiter cannot continue until the block ends. getStartTime returns a copy of the Date, since Date is mutable and the stored value should not be changed from outside. The value is never cleared. Shutdown does not reset it, and a watcher that looks after STOPPED can still see when the run began.

awaitChangingState gets a deliberately plain meaning. It waits until state equals desiredState or until the timeout runs out, whichever comes first. It returns silently on timeout, and the caller reads getState to tell the two outcomes apart. The parameter name says the argument is the state being waited for. I read timeout as milliseconds, matching the millisecond pauses used during shutdown and Object.wait itself. The loop computes a deadline with System.nanoTime and waits for whatever time remains. Recomputing the remaining time on every pass keeps the total wait bounded even though notifyAll fires on every unrelated state change and spurious wakeups are possible. InterruptedException propagates, as the signature already declares. The repeat-caller loop in startup instead rethrows it as a runtime exception, but that loop has no checked exception to pass on.

There is a trap with Object.wait: wait(0) waits forever. So a remaining time of zero or less must end the loop instead of being passed to wait. That also settles the edge inputs. A timeout of 0 or a negative timeout returns at once when the state does not match, and also when it does, because the loop is never entered. If less than a millisecond is left, toMillis rounds down to zero and the method returns that fraction early. For a bounded wait that is acceptable. Long.MAX_VALUE is safe: TimeUnit saturates the conversion to nanoseconds, and the deadline arithmetic wraps back correctly when the start time is subtracted.

The second example is awaitChangingState(DB_SHRUNK_SUCCESSFULLY, 5000) called while the state is DB_SHRINKING. Today it throws immediately. Afterwards it blocks. If the shrinker finishes in time, setState's notifyAll wakes it, the loop sees the desired state and it returns. If the shrink fails, the state becomes DB_SHRINK_FAILED. The waiter wakes, sees a state that is not the desired one, and keeps waiting until the 5000 ms are used up. Then it returns, and getState reports DB_SHRINK_FAILED. I considered stopping early on final states. That would build the startup loop's notion of "final" into a general-purpose method and make its meaning depend on the stop-after-shrinking flag. A caller who wants "any outcome" can use a short timeout and check the state.

I leave waitStarted alone. Its boolean result suggests a notion of "started" that does not map cleanly onto a mode whose success state is DB_SHRUNK_SUCCESSFULLY rather than STARTED_SUCCESSFULLY, and guessing it would be worse than the honest exception. switchState, the scheduler methods and the license calls also stay unsupported. This mode really has none of those.

Nothing a current caller relies on moves. The server code builds this manager, adds a shutdown listener and calls startupNow(false). Startup order, log texts, exit status, events and the transitions themselves are all unchanged. Two comments do need mending, or they become incomplete. The stateLock field comment and the comment in setState both say the notification is for threads waiting in startup. They now also serve awaitChangingState. The catch comment in shrinkDatabase gains a clause saying that the unwrapped cause is what gets stored.

Tests should cover these points. getStartTime is null before startup, stays null after a doStart failure, and is non-null and unaffected by mutation of the returned copy after success. getStartError stays null after a clean shrink. After a doStart failure it returns that throwable, not a later one. After a shrinker failure it returns the inner cause, not IncompleteDbShrinkException. For awaitChangingState: it returns immediately when the state already matches or the timeout is zero. It returns after roughly the timeout when the state never arrives. It returns early when another thread drives setState to the desired state. It throws InterruptedException when the waiting thread is interrupted.

@@ -86,9 +86,23 @@
     private ServerState state = ServerState.NEW;
     /**
      * Serves both as the lock for state and as the monitor for wait/notifyAll, so threads blocked
-     * in startup wake on each state change.
+     * in startup or in awaitChangingState wake on each state change.
      */
     private final Object stateLock = new Object();
+
+    /**
+     * The moment the state became STARTED_SUCCESSFULLY. Null until startup succeeds, and kept
+     * afterwards through shrinking and shutdown.
+     */
+    @GuardedBy ("stateLock")
+    private Date startTime;
+
+    /**
+     * The first error that ended startup or shrinking. Null while no failure has happened; never
+     * replaced by a later error.
+     */
+    @GuardedBy ("stateLock")
+    private Throwable startError;
 
     /**
      * Volatile because doStart sets it on the startup thread, while shutdown may read and clear it
@@ -217,9 +231,17 @@
         }
     }
 
+    /**
+     * Returns the moment the server reached STARTED_SUCCESSFULLY.
+     * @return a copy of the start moment, or null if startup has not succeeded
+     */
     @Override
     public Date getStartTime() {
-        throw new UnsupportedOperationException();
+        Date result;
+        synchronized (stateLock) {
+            result = startTime == null ? null : new Date(startTime.getTime());
+        }
+        return result;
     }
 
     /**
@@ -246,9 +268,17 @@
         return state;
     }
 
+    /**
+     * Returns the first error that ended startup or shrinking.
+     * @return the error, or null if neither startup nor shrinking has failed
+     */
     @Override
     public Throwable getStartError() {
-        throw new UnsupportedOperationException();
+        Throwable result;
+        synchronized (stateLock) {
+            result = startError;
+        }
+        return result;
     }
 
     /**
@@ -281,9 +311,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Waits until the state becomes desiredState or the timeout runs out, whichever comes first.
+     * Returns at once if the state already matches; on timeout it returns without an error, so the
+     * caller checks getState to tell the two outcomes apart.
+     * @param desiredState - the state to wait for
+     * @param timeout - the longest wait in milliseconds; zero or less means no wait
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
     @Override
     public void awaitChangingState(ServerState desiredState, long timeout) throws InterruptedException {
-        throw new UnsupportedOperationException();
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (stateLock) {
+            while (state != desiredState) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                // Object.wait(0) would wait forever, so a spent timeout ends the loop instead.
+                if (remainingMillis <= 0) {
+                    return;
+                }
+                // Releases the lock; setState's notifyAll or a spurious wakeup makes the loop recheck.
+                stateLock.wait(remainingMillis);
+            }
+        }
     }
 
     /**
@@ -399,6 +448,11 @@
                     " Just restart the server in the normal mode to continue working: ", t);
             exitStatus = 1;
             synchronized (stateLock) {
+                // The first recorded error wins, so a failure already stored by doStartup or
+                // shrinkDatabase is kept.
+                if (startError == null) {
+                    startError = t;
+                }
                 // Only STARTED_SUCCESSFULLY is moved to DB_SHRINK_FAILED, so START_FAILED is kept.
                 // This also gives waiting callers a final state to wake on.
                 if (state == ServerState.STARTED_SUCCESSFULLY) {
@@ -424,13 +478,17 @@
         try {
             doStart();
 
-            // Reached only when doStart returned without throwing.
-            setState(ServerState.STARTED_SUCCESSFULLY);
+            // Reached only when doStart returned without throwing. The start moment is stored
+            // under the same lock as the state, so a woken waiter already sees it.
+            synchronized (stateLock) {
+                setState(ServerState.STARTED_SUCCESSFULLY);
+                startTime = new Date();
+            }
             LOG.info(logSummaryCollector.getSummaryString());
         } catch (Throwable t) {
             // The failure is recorded and an event is fired before rethrowing, so startup skips
             // shrinking and goes to its generic catch.
-            setState(ServerState.START_FAILED);
+            setFailedState(ServerState.START_FAILED, t);
             dbLockManager.fireSystemEvent(SystemEventType.SERVER_START_FAILED, RestoException.getAllCausesMessage(": ", t));
             throw RestoException.rethrow(t);
         } finally {
@@ -579,9 +637,10 @@
             LOG.info("Database was successfully shrunk up to the date " + shrinkDate);
             LOG.info("===============================================================================================");
         } catch (Throwable e) {
-            // Any failure during the run, including the state change, sets DB_SHRINK_FAILED and is
-            // wrapped so that startup reports possible data corruption.
-            setState(ServerState.DB_SHRINK_FAILED);
+            // Any failure during the run, including the state change, sets DB_SHRINK_FAILED, is
+            // kept as the start error in its unwrapped form, and is wrapped so that startup
+            // reports possible data corruption.
+            setFailedState(ServerState.DB_SHRINK_FAILED, e);
             throw new IncompleteDbShrinkException(e);
         }
     }
@@ -659,6 +718,22 @@
     }
 
     /**
+     * Records the error that ended startup or shrinking and moves to the given failure state under
+     * one lock, so a thread woken by the change already sees the error. Only the first error is
+     * kept.
+     * @param failedState - START_FAILED or DB_SHRINK_FAILED
+     * @param cause - the error that caused the failure
+     */
+    private void setFailedState(ServerState failedState, Throwable cause) {
+        synchronized (stateLock) {
+            if (startError == null) {
+                startError = cause;
+            }
+            setState(failedState);
+        }
+    }
+
+    /**
      * Собственно смена статуса работы сервера
      * @param state - новый статус сервера
      */
@@ -668,7 +743,8 @@
             // update.
             if (this.state != state) {
                 this.state = state;
-                // Wakes every thread waiting in startup so it can recheck its exit condition.
+                // Wakes every thread waiting in startup or in awaitChangingState so it can recheck
+                // its exit condition.
                 stateLock.notifyAll();
                 LOG.info("Server state is " + state);
 
